Several of the discover and home tests walk a whole journey in one case: guides listed and one opened, the news list through to an item's back button, the home popup through to its link, the VR list through to the player. The first failed check hides everything after it, and the test name does not say which step broke. The popup's close button is only checked for being on screen, never tapped. Give each step of these journeys its own named case, keep every existing check, and cover closing the popup with its button.

The tests for the guides, the news, the home popup and the VR videos each read like a recorded visit. One method opens a list, counts it, taps an entry, reads the next screen and often goes on to a third. JUnit stops a method at its first failed assertion, so every later check in the same method depends on the earlier ones passing.

The news case shows the cost best. It counts three items, opens the one at position 2, compares its title, compares the text in the body's second child, then reads the head text and taps back. Suppose the body text comes out without its trailing newline. Under the present lines the method ends there, and whether the title bar says 资讯详情 or the back button finishes the screen goes unanswered. The report names only noticeArrowOpensTheNewsList, although the arrow and the list are both fine.

With one case per step, the same fault fails newsItemTappedOpensWithItsOwnTitleAndText and nothing else. The list case still reports its count of 3, and the back button case still runs to its end. The failing name then says what is wrong before anyone reads a stack trace.

The popup has a real gap on top of that. The present method waits until close_icon has a height, asserts that it is shown, and then moves to act_img without touching the button. Its comment says the button stands where the user can tap it, but nothing taps it. Take a close button 40 pixels high with no click listener: the height is above 0, isShown gives true, and the present case passes although the user has no working way to dismiss the popup by that button.

Under the new lines that button fails the case. performClick on a view without a listener does nothing, popup.isShowing() stays true, and assertFalse reports it. I let AppBoot.settle run between the tap and that check, so a dismissal that goes through a posted message or a short animation still counts as closing. The picture case keeps its immediate check, because that is what it asserts today.

Splitting means several cases need the same way in, so I put each route in a small static helper next to discoverTab, which already plays that part for the tab itself. The campaign tests are a ready argument for this: both of them set the displayed child to 2, tap the notice's inner text, take the activity page and settle, in the same order. That route becomes campaignPage, and each of the two tests keeps only what it checks.

An alternative is a shared setup method with fields, but these journeys start differently. The popup has to be offered before home starts, the VR link is tapped on home's feed, and the news goes through the discover tab. A common setup would do work that most cases do not want. Another choice is to collect failures and report them at the end of one long method, but a step that did not open its screen would then produce a string of meaningless follow-on failures. Independent cases with named routes are plainer and match how the file already reads.

The helpers return what the callers go on to read. newsList, vrVideos and vrDetailsVideos hand back the ListView, since that is all their cases use. campaignPage and thirdNewsItem hand back the activity, because those cases read several views, an intent extra or the finishing state. Each of these settles before returning, so a caller can look at the views straight away, which is the promise discoverTab already makes.

For the popup, the helper offers it, starts home and waits for the dialog, in the present order. I also move the wait for layout there. Only the close button needs a height, but today the picture is tapped after that wait too, and keeping it ahead of every popup case means that tap happens under the same conditions as before. The case for the kept day also runs after layout, which cannot turn a stored date back to 0.

The guide test splits where its present comment already marks a new thought. The first case checks that the list is shown and that its first two titles are right. The second taps the row at index 1 and expects a graphic guide with its title and item line. The method name that promises both has to change along with it, since the first case no longer opens anything. Test methods are found by annotation, so a new name should not disturb other code.

The VR journey becomes three cases. One reads the count of 3 and the second row's name and time. One checks that the tapped video heads its details, also with a count of 3. One taps the first detail entry and checks the URL handed to the player. If the time line loses one of its three spaces, the present method never reaches the details or the player; afterwards only the list case fails.

I keep building the first detail row through the adapter's getView with no recycled view, in both cases that need it. That avoids relying on the details list having been laid out, which is the reason the present comment gives. The list tap likewise still passes the real second row, position 1 and id 0, so the screen under test receives the same arguments as now.

Every present assertion survives with its expected value, and a few become tighter. The back button case first asserts that the item is not already finishing, so the later assertTrue can only be satisfied by the tap. Each popup case asserts that the popup is showing before it acts, so a closed popup afterwards is the result of that tap and not of an earlier dismissal.

The price is a few more starts of home, since each new case walks its own route. I accept that: the routes are short, and sharing a started screen between cases would bring back the dependence on order that this work is meant to end. No application code has to change for any of it, unless the close button turns out not to dismiss the popup, and finding that out is precisely what its case is for.

@@ -72,8 +72,68 @@
         return home;
     }
 
-    @Test
-    public void discoverTabListsGuidesAndOpensTheOneTapped() {
+    /** The activity page opened by tapping the campaign's notice on the discover tab. */
+    private static CLActivityActivity campaignPage() {
+        AdapterViewFlipper notices = discoverTab().findViewById(ViewIds.text_switcher);
+        // Shows the third notice at once instead of waiting for the flipper to reach it.
+        notices.setDisplayedChild(2);
+        // the flipper frames each notice; the notice's own text takes the tap
+        ((ViewGroup) notices.getCurrentView()).getChildAt(0).performClick();
+        CLActivityActivity page = AppBoot.next(CLActivityActivity.class);
+        AppBoot.settle();
+        return page;
+    }
+
+    /** The news list opened by the arrow beside the notices. */
+    private static ListView newsList() {
+        discoverTab().findViewById(ViewIds.news_arrow).performClick();
+        ChimelongTrendsListActivity news = AppBoot.next(ChimelongTrendsListActivity.class);
+        AppBoot.settle();
+        return news.findViewById(ViewIds.trends_list);
+    }
+
+    /** The third news item, opened by tapping it in the list. */
+    private static ChimelongTravelsDetailActivity thirdNewsItem() {
+        newsList().performItemClick(null, 2, 2);
+        ChimelongTravelsDetailActivity item = AppBoot.next(ChimelongTravelsDetailActivity.class);
+        AppBoot.settle();
+        return item;
+    }
+
+    /** Home's popup, laid out and ready to be tapped. */
+    private static CLHomeDialog homePopup() {
+        // The popup is offered before the start, so it is already set up when home first runs.
+        AppBoot.server().offerPopup("TC");
+        AppBoot.startToHome();
+        AppBoot.await(() -> ShadowDialog.getLatestDialog() instanceof CLHomeDialog);
+        CLHomeDialog popup = (CLHomeDialog) ShadowDialog.getLatestDialog();
+        // The close view's height stays 0 until it has been laid out, so waiting for a height
+        // waits for the popup's layout.
+        View close = popup.findViewById(ViewIds.close_icon);
+        AppBoot.await(() -> close.getHeight() > 0);
+        return popup;
+    }
+
+    /** The VR video list; its link key "video-list" is on home's feed, not on the discover tab. */
+    private static ListView vrVideos() {
+        AppBoot.tapHome(AppBoot.startToHome(), "video-list");
+        ChimelongVRVideoListActivity vr = AppBoot.next(ChimelongVRVideoListActivity.class);
+        AppBoot.settle();
+        return vr.findViewById(ViewIds.vr_list);
+    }
+
+    /** The videos on the details page opened by tapping the second VR video. */
+    private static ListView vrDetailsVideos() {
+        ListView list = vrVideos();
+        // Clicks the second row (position 1) with id 0.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ChimelongVRDetailsActivity details = AppBoot.next(ChimelongVRDetailsActivity.class);
+        AppBoot.settle();
+        return details.findViewById(R.id.vr_details_list);
+    }
+
+    @Test
+    public void discoverTabListsGuides() {
         ChimelongHomeFragmentActivity home = discoverTab();
         RecyclerView guides = home.findViewById(ViewIds.raiders_list);
         assertTrue(guides.isShown());
@@ -81,7 +141,11 @@
         // guides on screen.
         assertEquals("森林野生动物园一日游攻略", ((TextView) guides.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
         assertEquals("国际大马戏观演指南", ((TextView) guides.getChildAt(1).findViewById(ViewIds.title)).getText().toString());
-
+    }
+
+    @Test
+    public void articleStartingWithTextOpensTheGraphicGuide() {
+        RecyclerView guides = discoverTab().findViewById(ViewIds.raiders_list);
         // an article component is fetched first; it starts with text, so it opens as a graphic guide
         guides.getChildAt(1).performClick();
         CLGraphicRaidersActivity guide = AppBoot.next(CLGraphicRaidersActivity.class);
@@ -106,13 +170,7 @@
 
     @Test
     public void campaignNoticeOpensItsActivityPage() {
-        AdapterViewFlipper notices = discoverTab().findViewById(ViewIds.text_switcher);
-        // Shows the third notice at once instead of waiting for the flipper to reach it.
-        notices.setDisplayedChild(2);
-        // the flipper frames each notice; the notice's own text takes the tap
-        ((ViewGroup) notices.getCurrentView()).getChildAt(0).performClick();
-        CLActivityActivity page = AppBoot.next(CLActivityActivity.class);
-        AppBoot.settle();
+        CLActivityActivity page = campaignPage();
         assertEquals("summer", page.getIntent().getStringExtra("code"));
         assertEquals("精彩活动", ((TextView) page.findViewById(ViewIds.head_text)).getText().toString());
         ViewGroup themes = page.findViewById(ViewIds.root_view);
@@ -121,11 +179,7 @@
 
     @Test
     public void campaignPageBannerOpensThePark() {
-        AdapterViewFlipper notices = discoverTab().findViewById(ViewIds.text_switcher);
-        notices.setDisplayedChild(2);
-        ((ViewGroup) notices.getCurrentView()).getChildAt(0).performClick();
-        CLActivityActivity page = AppBoot.next(CLActivityActivity.class);
-        AppBoot.settle();
+        CLActivityActivity page = campaignPage();
         // its swiper (no pagination or slide type given): the first page opens that park's page
         ConvenientBanner<?> banner = page.findViewById(ViewIds.convenientBanner);
         // Jumping without animation makes page 0 the current view at once, so the click below goes
@@ -137,46 +191,56 @@
 
     @Test
     public void noticeArrowOpensTheNewsList() {
-        ChimelongHomeFragmentActivity home = discoverTab();
-        home.findViewById(ViewIds.news_arrow).performClick();
-        ChimelongTrendsListActivity news = AppBoot.next(ChimelongTrendsListActivity.class);
-        AppBoot.settle();
-        ListView list = news.findViewById(ViewIds.trends_list);
+        ListView list = newsList();
         // A ListView that has footers counts them in its adapter, so they are subtracted: 3 news
         // items remain.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-
-        // the item tapped opens with its own title and its body's text
-        list.performItemClick(null, 2, 2);
-        ChimelongTravelsDetailActivity item = AppBoot.next(ChimelongTravelsDetailActivity.class);
-        AppBoot.settle();
+    }
+
+    @Test
+    public void newsItemTappedOpensWithItsOwnTitleAndText() {
+        ChimelongTravelsDetailActivity item = thirdNewsItem();
         assertEquals("海洋公园亲子玩法", ((TextView) item.findViewById(ViewIds.detail_title)).getText().toString());
         ViewGroup body = item.findViewById(ViewIds.lltViewContent);
         // The body's second child holds the text, with the trailing newline kept.
         assertEquals("上午先看海豚表演，午后到儿童戏水区玩水，傍晚去鲸鲨馆看喂食。园内可租婴儿车。\n", ((TextView) body.getChildAt(1)).getText().toString());
-        // under its title bar, whose back closes it
+    }
+
+    @Test
+    public void newsItemIsClosedByTheBackOfItsTitleBar() {
+        ChimelongTravelsDetailActivity item = thirdNewsItem();
         assertEquals("资讯详情", ((TextView) item.findViewById(ViewIds.head_text)).getText().toString());
+        assertFalse(item.isFinishing());
         item.findViewById(ViewIds.btn_back).performClick();
         // Finishing is set by the back tap itself, so no settle is needed before this check.
         assertTrue(item.isFinishing());
     }
 
     @Test
-    public void homePopupShowsOnceItsPictureIsInAndOpensItsLink() {
-        // The popup is offered before the start, so it is already set up when home first runs.
-        AppBoot.server().offerPopup("TC");
-        AppBoot.startToHome();
-        AppBoot.await(() -> ShadowDialog.getLatestDialog() instanceof CLHomeDialog);
-        CLHomeDialog popup = (CLHomeDialog) ShadowDialog.getLatestDialog();
+    public void homePopupShowsOnceItsPictureIsInAndKeepsTheDay() {
+        CLHomeDialog popup = homePopup();
         assertTrue(popup.isShowing());
         // the day it showed is kept: no further popup asked for today
         assertTrue(ChimelongApp.preferences.getLong("ad_tc_open_ad_date", 0L) > 0);
+        AppBoot.settle();
+    }
+
+    @Test
+    public void homePopupIsClosedByItsCloseButton() {
+        CLHomeDialog popup = homePopup();
+        assertTrue(popup.isShowing());
         // its close button stands where the user can tap it
         View close = popup.findViewById(ViewIds.close_icon);
-        // The close view's height stays 0 until it has been laid out, so the check waits for
-        // layout before testing whether it is shown.
-        AppBoot.await(() -> close.getHeight() > 0);
         assertTrue(close.isShown());
+        close.performClick();
+        AppBoot.settle();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void homePopupPictureOpensItsLink() {
+        CLHomeDialog popup = homePopup();
+        assertTrue(popup.isShowing());
         popup.findViewById(ViewIds.act_img).performClick();
         // Tapping the picture both closes the popup and starts the activity page carrying the
         // campaign code.
@@ -236,29 +300,30 @@
     }
 
     @Test
-    public void vrVideoLinkListsTheVideosAndOpensTheOneTapped() {
-        // The link key "video-list" is tapped on home's feed, not on the discover tab.
-        AppBoot.tapHome(AppBoot.startToHome(), "video-list");
-        ChimelongVRVideoListActivity vr = AppBoot.next(ChimelongVRVideoListActivity.class);
-        AppBoot.settle();
-        ListView list = vr.findViewById(ViewIds.vr_list);
+    public void vrVideoLinkListsTheVideos() {
+        ListView list = vrVideos();
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
         View second = list.getChildAt(1);
         assertEquals("鲸鲨馆海底漫游", ((TextView) second.findViewById(ViewIds.vr_video_name)).getText().toString());
         // The second row's time line joins the park name, three spaces and the video's length.
         assertEquals("海洋王国   02:45", ((TextView) second.findViewById(ViewIds.play_time)).getText().toString());
-
-        // Clicks the second row (position 1) with id 0.
-        list.performItemClick(second, 1, 0);
-        ChimelongVRDetailsActivity details = AppBoot.next(ChimelongVRDetailsActivity.class);
-        AppBoot.settle();
-        // the video tapped heads its details, the others beside it; a tap plays it
-        ListView videos = details.findViewById(R.id.vr_details_list);
+    }
+
+    @Test
+    public void vrVideoTappedHeadsItsDetails() {
+        // the video tapped comes first, the others beside it
+        ListView videos = vrDetailsVideos();
         assertEquals(3, videos.getAdapter().getCount());
         // getView with no recycled view builds a fresh row, so the first entry's text can be read
         // whether or not the list has been laid out.
         View first = videos.getAdapter().getView(0, null, videos);
         assertEquals("鲸鲨馆海底漫游", ((TextView) first.findViewById(ViewIds.vr_video_name)).getText().toString());
+    }
+
+    @Test
+    public void vrVideoTappedInItsDetailsPlays() {
+        ListView videos = vrDetailsVideos();
+        View first = videos.getAdapter().getView(0, null, videos);
         videos.performItemClick(first, 0, 0);
         // The player is started with the tapped video's URL, checked by its file-name suffix.
         assertTrue(AppBoot.started(ChimelongVrPlayerActivity.class).getStringExtra("url").endsWith("video/vr_VR002.mp4"));
